The ad readiness check always waits a fixed 500 ms for the ad's validity check. Callers on a slow or busy pool get "not ready" for ads that are in fact ready, and callers on a tight path cannot wait less. Callers should be able to choose the wait, while existing calls keep today's behaviour.

`checkAdReady` sends `ad.isValid()` to `TaskExecutor`'s pool and calls `future.get(500L, TimeUnit.MILLISECONDS)`. The 500 ms is written into the call. The comment beside it says the limit starts counting when `get` is called, so time spent queued on a busy pool also uses it up. A valid ad whose check finishes after 500 ms lands in the catch block as a `TimeoutException` and is reported as `AD_IS_NOT_READY`. A caller that could afford to wait longer, or that wants to wait less on a hot path, has no way to say so.

I want to keep the one-argument `checkAdReady(LADI)` exactly as it is, because other code probably calls it by that signature. So I add an overload that takes `timeoutMillis`, and the existing method delegates to it with a named default of 500. I prefer this to a mutable static setting. A global value would change the wait for every caller at once, and in a helper that runs on a shared pool that is a surprise. A per-call argument keeps the choice with the caller that pays for the block.

A non-positive value needs a rule. `Future.get` with zero or a negative timeout gives up almost at once, which would turn nearly every check into "not ready". I make zero or less fall back to the 500 ms default. The submitted task and the catch-all handling stay as they are. Timeouts, interruptions and exceptions from `isValid` still map to `AD_IS_NOT_READY`, and the future is still not cancelled on timeout. The Javadoc and the two inline comments that name 500 ms as the only limit need rewording so they refer to the chosen wait.

Some examples: an ad whose `isValid()` returns true after about 800 ms gives `AD_IS_NOT_READY` today. With `checkAdReady(ad, 2000)` it gives `AD_IS_READY`. `checkAdReady(ad, 0)` and `checkAdReady(ad)` both wait 500 ms, the same as today. A test should pin down three things: a slow valid ad flips from not ready to ready when given a longer wait, a non-positive timeout behaves like the default, and a null ad is still not ready under any timeout.

@@ -27,12 +27,23 @@
         return videoOption4Mobile.build();
     }
 
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
     /**
      * Blocks the calling thread for up to 500 ms while waiting; a null ad is reported as not ready
      * without error.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ad) {
-        // The validity check runs on the pool and is given at most 500 ms.
+        return checkAdReady(ad, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like checkAdReady(LADI) but blocks for up to timeoutMillis; a value of zero or less falls
+     * back to 500 ms. A null ad is reported as not ready without error.
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ad, long timeoutMillis) {
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_READY_TIMEOUT_MS;
+        // The validity check runs on the pool and is given at most waitMillis.
         Future<MediationConstant.AdIsReadyStatus> future = TaskExecutor.submitTask(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -45,10 +56,10 @@
         });
         try {
             trace(-580730475, "kiwkb");
-            // The 500 ms limit counts from this call, so time spent queued on a busy pool counts
+            // The waitMillis limit counts from this call, so time spent queued on a busy pool counts
             // against it. On timeout the future isn't cancelled, and isValid may still run later
             // with its result discarded.
-            MediationConstant.AdIsReadyStatus adReadyStatus = future.get(500L, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus adReadyStatus = future.get(waitMillis, TimeUnit.MILLISECONDS);
             return adReadyStatus != null ? adReadyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             // Reached on TimeoutException, InterruptedException, or ExecutionException when
